In ZoneStatProcessor, the method that requests single K-line data does three jobs at once: it decides whether the unit qualifies, fills in the request, and handles delivery of the result. The large-order tech id 7132 is written out twice there, and the "no listener, so only log" check is spelled out by hand in three places, in two different shapes. This makes the request rules hard to read and easy to break. Simplify this so each rule is stated once. Behaviour must stay exactly as it is, including request values, the order of checks and every log text.

The heart of this class is requestKlineSingleData, and today it is one long method with three concerns stacked on top of each other. It opens with four separate guard clauses, each with its own bare return, then sets about ten fields on a SingleReqStruct with explanatory comments in between, and then installs a callback that has its own nested branching. The actual submission to CurveCtrlNew sits at the very bottom, so a reader has to get through everything else to find what the method is for.

The number 7132 appears twice in that body and means the same thing both times. The second guard compares the unit's tech id with it and gives up on a match, and further down the same number goes into reqStruct.techIndex. The link matters: a unit already on that tech id does not get an extra request for it. With two bare literals nothing ties them together, and someone changing one could easily miss the other. A single private constant makes the relation explicit.

I leave 33009 as a literal. It occurs once in code, next to a comment that already says what the client does with it, so a constant would add a name without removing any duplication. The same goes for the extraParams string, which is used once and has to reach the server exactly as it is.

The guards collapse naturally into one yes-or-no question: can this unit take a large-order query? I turn them into a private method returning a single conjunction. The order has to survive, because the conditions depend on one another. The null check on the unit must come before getTechId, and the null check on getStockInfo2 must come before reading mMarket from it. The && operator short-circuits from left to right, so the conjunction evaluates the same calls in the same sequence as the early returns do.

Two inputs make that concrete. For a unit whose tech id is 7132, the present code passes the null check, matches the second guard and returns without looking at the stock info. Under the new form the first operand is true, the second is false, evaluation stops there, and the method returns at the same point with nothing submitted. For a null unit, the present code returns at the first guard, and the new form is false at its first operand, so no method is called on the null reference.

Now take a unit that qualifies, with originHistoryCount of 300. Today historyCount becomes 300, noPush and merge are both true, techIndex is 7132 and lineId is 33009. With the filling moved into its own method, each of those assignments is still made with the same value and in the same order, and historyCount is still 300, which the comment says goes out as klinecount=-300. The struct is complete before the callback is attached, just as it is now.

Moving the field assignments out, rather than merely grouping them better, is worthwhile because that block is pure description of the request. It needs only the unit and the count, and it hands back a struct. The comments about the line description, the push flag, the merging and the negative count travel with the assignments they explain. What is left in requestKlineSingleData then reads as check, build, attach the callback, submit.

I consider going further and lifting the callback into a named method as well. The lambda's parameter type is inferred and is not spelled out in this code, so extracting it means naming that type and importing it for little gain. The body is short once flattened, so it stays inline. I turn the wrapping non-null test into an early return, which removes one level of nesting and keeps the silent exit for null data. For the same reason I do not introduce a local variable for the stock info; the repeated getter reads stay as they are.

The other repetition is the listener check. The callback tests for null, logs and returns, while setZoneStatState and setZoneStatStatus each use an if/else with the log in the else branch. All three express the rule written on the listener field, that when it is null those calls only log. The only real differences are the text and which listener method gets called. A small private check that takes the text, logs it when the listener is missing and reports whether one is present covers all three.

An alternative is a helper that accepts the listener call itself as a function argument. That would also hide the null branch, but it nests a lambda inside the request callback and brings in a functional interface, just to save one if statement per site. A boolean check keeps the real call, such as setZoneStatDragStatus with its argument, plainly visible where it happens. Its name has to admit that it logs, otherwise a reader would take it for a pure query.

The log texts need care, because they are not uniform. Two of them mention mToolbarViewModel and the third says "onExtraParamDataReceived null return". They are a little odd, but tidying them would be a visible change in output, so each call site passes its present text verbatim. In the callback, the curveObj line is logged before the listener is examined, and that sequence stays, so data arriving with no listener still produces both lines in the same order.

Timing is the subtle part of the callback. The comment there promises that the listener field is read at delivery time, so a listener set after the request still receives the data. The new check reads the field from inside the lambda, when the lambda runs, so the promise holds and the comment stays true. Capturing the listener in a local variable before submitting would look tidy but would break exactly this, so I avoid it.

For callers nothing moves. KlineUnit calls setZoneStatState(false), posts handleZoneStat and sets the listener through setZoneStatListener, and none of those signatures change. requestKlineSingleData keeps its public final signature too, and its description of when it returns silently is still accurate. Everything new is private, so the class does not gain any surface that other code could start to depend on.

Tests should pin the behaviour rather than the new structure. For requests, I want one case per refusal (null unit, tech id 7132, missing stock info, market outside the list), each showing that nothing is submitted, plus one accepted unit whose struct carries 7132, 33009 and the count it was given. For delivery, the useful cases are null data, data with no listener, and a listener installed between request and delivery. For the two forwarding methods, it is enough that setZoneStatState(false) reaches a present listener as false, that a drag status arrives unchanged, and that neither throws when no listener is set.

@@ -20,6 +20,11 @@
 
 public class ZoneStatProcessor {
     public static final String TAG = "ZoneStatProcessor";
+    /**
+     * Tech id of the large-order data. It is the id requested here, and a unit that already uses
+     * it gets no extra request.
+     */
+    private static final int LARGE_ORDER_TECH_ID = 7132;
     /**
      * Receives loaded K-line data and switch and drag updates; when it is null, those calls only
      * log.
@@ -76,44 +81,19 @@
      * null, already uses tech id 7132, has no stock info, or has a market outside the P1 list.
      */
     public final void requestKlineSingleData(KlineUnit kLineUnit, int originHistoryCount) {
-        if (kLineUnit == null) {
-            return;
-        }
-        if (kLineUnit.getTechId() == 7132) {
-            return;
-        }
-        if (kLineUnit.getStockInfo2() == null) {
-            return;
-        }
-        if (!StockMarketUtils.isMarketInP1List(kLineUnit.getStockInfo2().mMarket)) {
+        if (!canQueryLargeOrder(kLineUnit)) {
             return;
         }
 
-
-        SingleReqStruct reqStruct = new SingleReqStruct();
-        reqStruct.marketCode = kLineUnit.getStockInfo2().mMarket;
-        reqStruct.klinePeriod =kLineUnit.getPeriod()+"";
-        reqStruct.stockCode = kLineUnit.getStockInfo2().mStockCode;
-        // The client reads lineId 33009 and attaches the result as the large-order line
-        // description.
-        reqStruct.techIndex = 7132;
-        reqStruct.lineId = 33009;
-        // noPush is sent as nopush=0; merge makes the client fold successive responses into one
-        // struct.
-        reqStruct.noPush = true;
-        reqStruct.merge = true;
-        reqStruct.extraParams = "\r\ntech=DDJE";
-        // Sent as a negative klinecount, so 300 becomes klinecount=-300.
-        reqStruct.historyCount = originHistoryCount;
+        SingleReqStruct reqStruct = buildLargeOrderRequest(kLineUnit, originHistoryCount);
         // Runs on the main thread through GlobalHandler, and reads the listener field at delivery
         // time, so a listener set after the request still receives the data.
         reqStruct.setListener(data -> {
-            if (data != null) {
-                Logger.log("onExtraParamDataReceived curveObj:{}", data.curveObj.toString());
-                if (listener == null) {
-                    Logger.log("onExtraParamDataReceived null return");
-                    return;
-                }
+            if (data == null) {
+                return;
+            }
+            Logger.log("onExtraParamDataReceived curveObj:{}", data.curveObj.toString());
+            if (hasListenerOrLog("onExtraParamDataReceived null return")) {
                 listener.updateDataKlineSingle(data);
             }
         });
@@ -131,6 +111,40 @@
         CurveCtrlNew.getInstance().queryHistoryLargeOrder(kLineUnit.getPageKey(), count);
     }
 
+    /**
+     * Tells whether the unit can take a large-order request. The order of the checks matters: each
+     * one relies on those before it.
+     */
+    private boolean canQueryLargeOrder(KlineUnit kLineUnit) {
+        return kLineUnit != null
+                && kLineUnit.getTechId() != LARGE_ORDER_TECH_ID
+                && kLineUnit.getStockInfo2() != null
+                && StockMarketUtils.isMarketInP1List(kLineUnit.getStockInfo2().mMarket);
+    }
+
+    /**
+     * Fills in the request for a unit that passed canQueryLargeOrder; the caller sets the result
+     * callback.
+     */
+    private SingleReqStruct buildLargeOrderRequest(KlineUnit kLineUnit, int historyCount) {
+        SingleReqStruct reqStruct = new SingleReqStruct();
+        reqStruct.marketCode = kLineUnit.getStockInfo2().mMarket;
+        reqStruct.klinePeriod = kLineUnit.getPeriod() + "";
+        reqStruct.stockCode = kLineUnit.getStockInfo2().mStockCode;
+        // The client reads lineId 33009 and attaches the result as the large-order line
+        // description.
+        reqStruct.techIndex = LARGE_ORDER_TECH_ID;
+        reqStruct.lineId = 33009;
+        // noPush is sent as nopush=0; merge makes the client fold successive responses into one
+        // struct.
+        reqStruct.noPush = true;
+        reqStruct.merge = true;
+        reqStruct.extraParams = "\r\ntech=DDJE";
+        // Sent as a negative klinecount, so 300 becomes klinecount=-300.
+        reqStruct.historyCount = historyCount;
+        return reqStruct;
+    }
+
     public boolean isZoneStatOn() {
         return zoneStatEnabled;
     }
@@ -143,19 +157,26 @@
      * Forwards the flag to the listener unchanged; zoneStatEnabled is not touched.
      */
     public void setZoneStatState(boolean zoneStatClose) {
-        if (this.listener != null) {
+        if (hasListenerOrLog("setZoneStatState mToolbarViewModel is null")) {
             this.listener.setZoneStatSwitch(zoneStatClose);
-        } else {
-            Logger.log("setZoneStatState mToolbarViewModel is null");
         }
     }
 
     public void setZoneStatStatus(int dragStatus) {
-        if (this.listener != null) {
+        if (hasListenerOrLog("setZoneStatStatus mToolbarViewModel is null")) {
             this.listener.setZoneStatDragStatus(dragStatus);
-        } else {
-            Logger.log("setZoneStatStatus mToolbarViewModel is null");
         }
+    }
+
+    /**
+     * Returns true when a listener is set; otherwise logs the given message and returns false.
+     */
+    private boolean hasListenerOrLog(String missingMessage) {
+        if (this.listener == null) {
+            Logger.log(missingMessage);
+            return false;
+        }
+        return true;
     }
 
     public void setZoneStatListener(CurveSurfaceView.ZoneStatListener listener) {
